The text pane always sets every line flush left. A caller building a page from styled pieces can pick a font, text colour and paragraph background per style, but has no way to center a heading or push a caption to the right edge. Styles should be able to carry a paragraph alignment of left, center or right, with the same "last style that sets it wins" rule the paragraph background already follows. Trailing spaces must not shift centered or right-aligned lines off their mark. Text without an alignment, and all wrapping and sizing, must stay as they are now.

Today the only paragraph-level property a style controls is the background. In `addRun`, `line.para.background` is overwritten whenever a run's style has a non-null background, so the last style in a paragraph that sets one wins. Every line is then drawn from `offx + run.x`, where `offx` is `HGAP` minus the horizontal scroll and `run.x` is the running width of the earlier runs on that line. There is no horizontal offset of any other kind, so every paragraph is left-aligned whatever the caller wants.

The natural home for alignment is the `Style` class, next to the background. The AWT wrapper feeds `Style` objects (through a subclass) into `appendText` and `appendIcon`. So an alignment on the style reaches those paths without any new entry point. I give `Style` an `alignment` field and a `setAlignment` setter, plus three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, valued 1, 2 and 3. Callers must use these by name, so they have to be public. The setter rejects any other value with an `IllegalArgumentException`. It costs little and catches a stray 0 or a copy-pasted constant from some other toolkit.

I deliberately keep 0 out of the public constants and use it as the field's default, meaning "not set". This mirrors `backgroundColor` being null until set. If the default were `ALIGN_LEFT`, a typical sequence would undo itself. A centered bold heading is usually followed by a newline in a plain style, and the plain style would reset the heading's paragraph to left. With 0 as "unset", only styles that actually chose an alignment affect the paragraph, and a paragraph nobody sets is left-aligned. That also keeps existing output unchanged.

The paragraph's alignment is stored on its first line, like the background. `Line` gets an `alignment` field, and `addRun` writes `line.para.alignment` when the run's style has a non-zero alignment. Because `newLine(line.para)` makes wrapped lines share the first line of their paragraph, every wrapped line of a centered paragraph reads the same value. The newline run is added to the current line before `newLine(null)` starts the next paragraph. So the style of the "\n" piece still counts for the paragraph it ends, just as it does for the background today.

While changing `addRun`, I let it read the background and alignment from `item.style` itself instead of taking a precomputed `bg` argument. The `Color bg` local in `checkLayout` only existed to be passed along. Moving both paragraph properties into one `if (item.style != null)` block keeps them side by side and frees the last parameter for something `addRun` cannot work out alone.

That something is the trailing space problem. A word run is built as leading spaces, the word, then trailing spaces, so "Hello " is one run and its measured width includes the space. `line.width` therefore ends with the width of whatever spaces followed the last word on the line. For left alignment that is invisible. For right alignment it would leave a gap of one or more space widths at the right edge, and for centering it would shift the text half a space left. Each line therefore also records `inkWidth`, the width up to the last run that actually draws something, without that run's trailing spaces.

Computing it needs the font metrics, which only `checkLayout` has at hand. So the word branch, after it has settled `e` and `w`, walks a second index `t` back from `e` over spaces. When nothing was trimmed it reuses `w`. Otherwise it measures `s.substring(b, t)`, leading spaces included, since those are part of how the line looks. The value goes to `addRun` as `ink`. `addRun` sets `line.inkWidth = run.x + ink` only when `ink > 0`, so a run of nothing but spaces leaves the previous visible end in place. Icons pass their width for both `w` and `ink`. The newline run passes 0 for both. The cut-word case still works, because `w` is recomputed for the shortened `e` before `t` starts from that same `e`.

Where to apply the offset is the next choice. `checkLayout` is called with `Integer.MAX_VALUE` from `getPreferredSize`, so any offset computed against `maxWidth` there would be absurd. Computing it against the widest line would be wrong for a pane wider than its content. `paint2` already calls `checkLayout(size.width)` and so knows the real width it lays out for. I therefore compute the offset at paint time in a small helper, `getIndent(line, size.width - 2 * HGAP)`. It takes the free room, the width minus `inkWidth`, and returns half of it for center, all of it for right, and 0 for left, for unset, or when the free room is not positive. Both the `drawImage` and the `drawString` calls add that indent to `offx + run.x`.

The background fill is untouched. It already spans `size.width` from x 0, so it covers the paragraph however the text inside is placed. Layout sizes are untouched too. `layoutSize` is still built from `line.width` and the line heights, so `getScrollableSize` and `getPreferredSize` return exactly what they return today. The existing height assertions on wrapped text keep holding, and the tests that reach into `items` and `Item` fields see the same structure.

Take an example with a pane 100 wide, so the available width is 96, and one line "Hello " where "Hello" measures 30 and the space 4. Today the run is drawn at x 2 whatever the style. With `ALIGN_RIGHT` the line's `width` is 34 and its `inkWidth` 30, the free room is 66, and the text starts at 68 and ends at 98, flush with the inner margin. Had I used `width`, it would end at 94 with a stray gap. With `ALIGN_CENTER` the indent is 33 and the text starts at 35.

A second case covers a heading whose style is centered, followed by `appendText("\n", plainStyle)`. The plain style's alignment is 0, so the paragraph stays centered. Text after the newline starts a fresh `Line` whose own `alignment` is 0 and is drawn left-aligned as before. A single line that is wider than the pane, such as a large icon that could not wrap, has non-positive free room and gets indent 0. It stays reachable through the horizontal scroll as now.

There are two subtleties I accept. The indent is computed against the painted width, so a subclass that paints into a viewport of another size than the one it lays out for would align to the paint size. That is probably the same size in practice, since `paint2` lays out for `size.width` itself. Also, `Style.alignment` is package-private like its siblings, so the AWT style subclass in another package can set it only through `setAlignment`, which is the intended path anyway. I also extend the class comment with the alignment rule and the fact that trailing spaces are ignored for it.

A test should pin down a few things. A centered and a right-aligned style leave `getScrollableSize` unchanged for the same text. `setAlignment(0)` throws. A style without alignment following a centered one keeps the paragraph centered. A line ending in spaces gets `inkWidth` equal to the width of its text without them. The indent itself lives in `paint2` and is easiest to check through the helper, with a `Line` whose `para` is itself.

@@ -11,12 +11,18 @@
 /**
  * Read-only styled text with inline images. "\n" ends a paragraph ("\r" is ignored); lines wrap at
  * spaces to the width given. A paragraph is filled with the background of the last style used in
- * it.
+ * it. Its lines are aligned by the last style used in it that sets an alignment, and are left
+ * aligned when none does; spaces at the end of a line do not count when it is centered or aligned
+ * right.
  */
 public class DTextPane extends DScrollableComponent {
 	static int HGAP = 2;
 	static int VGAP = 2;
 
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_RIGHT = 3;
+
 	/**
 	 * Appended pieces in order, each a text or an image with its style.
 	 */
@@ -35,6 +41,10 @@
 		Font font;
 		Color textColor;
 		Color backgroundColor;
+		/**
+		 * One of the ALIGN_ constants, or 0 when not set.
+		 */
+		int alignment;
 
 		public void setFont(Font font) {
 			this.font = font;
@@ -46,6 +56,16 @@
 
 		public void setBackgroundColor(Color color) {
 			backgroundColor = color;
+		}
+
+		/**
+		 * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT for the paragraphs this style is used in. A style
+		 * that never had it set leaves the alignment of the paragraph as it is.
+		 */
+		public void setAlignment(int alignment) {
+			if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+				throw new IllegalArgumentException("alignment: " + alignment);
+			this.alignment = alignment;
 		}
 	}
 
@@ -74,8 +94,16 @@
 		 */
 		Line para;
 		Color background;
+		/**
+		 * Alignment of the paragraph, kept on its first line; 0 until a style sets one.
+		 */
+		int alignment;
 		int y;
 		int width;
+		/**
+		 * Width up to the end of the last run that draws something, leaving out trailing spaces.
+		 */
+		int inkWidth;
 		int ascent;
 		int descent;
 	}
@@ -126,12 +154,11 @@
 		Line line = newLine(null);
 		for (int i = 0; i < items.size(); i++) {
 			Item item = (Item) items.elementAt(i);
-			Color bg = item.style != null ? item.style.backgroundColor : null;
 			if (item.icon != null) {
 				int w = Math.max(item.icon.getWidth(this), 0);
 				if (line.width + w > maxWidth && line.runs.size() > 0)
 					line = newLine(line.para);
-				addRun(line, item, null, w, bg);
+				addRun(line, item, null, w, w);
 				line.ascent = Math.max(line.ascent, item.icon.getHeight(this));
 				continue;
 			}
@@ -146,7 +173,7 @@
 				}
 				if (c == '\n') {
 					// An empty paragraph still takes the height of its font.
-					addRun(line, item, null, 0, bg);
+					addRun(line, item, null, 0, 0);
 					line.ascent = Math.max(line.ascent, fm.getAscent());
 					line.descent = Math.max(line.descent, fm.getDescent());
 					line = newLine(null);
@@ -170,7 +197,12 @@
 						e++;
 					w = fm.stringWidth(s.substring(b, e));
 				}
-				addRun(line, item, s.substring(b, e), w, bg);
+				// Trailing spaces take room on the line but are left out when it is aligned.
+				int t = e;
+				while (t > b && s.charAt(t - 1) == ' ')
+					t--;
+				int ink = t == e ? w : fm.stringWidth(s.substring(b, t));
+				addRun(line, item, s.substring(b, e), w, ink);
 				line.ascent = Math.max(line.ascent, fm.getAscent());
 				line.descent = Math.max(line.descent, fm.getDescent());
 				b = e;
@@ -197,19 +229,42 @@
 		return line;
 	}
 
-	private void addRun(Line line, Item item, String text, int w, Color bg) {
+	/**
+	 * ink is the width of the run without its trailing spaces; 0 when it draws nothing.
+	 */
+	private void addRun(Line line, Item item, String text, int w, int ink) {
 		Run run = new Run();
 		run.item = item;
 		run.text = text;
 		run.x = line.width;
 		line.runs.addElement(run);
 		line.width += w;
-		if (bg != null)
-			line.para.background = bg;
+		if (ink > 0)
+			line.inkWidth = run.x + ink;
+		if (item.style != null) {
+			if (item.style.backgroundColor != null)
+				line.para.background = item.style.backgroundColor;
+			if (item.style.alignment != 0)
+				line.para.alignment = item.style.alignment;
+		}
 	}
 
 	private Font getFont(Style style) {
 		return style != null && style.font != null ? style.font : getFont();
+	}
+
+	/**
+	 * How far a line is moved right inside the given width by the alignment of its paragraph.
+	 */
+	private int getIndent(Line line, int width) {
+		int free = width - line.inkWidth;
+		if (free <= 0)
+			return 0;
+		if (line.para.alignment == ALIGN_CENTER)
+			return free / 2;
+		if (line.para.alignment == ALIGN_RIGHT)
+			return free;
+		return 0;
 	}
 
 	public void paint2(Graphics g) {
@@ -231,18 +286,19 @@
 				g.setColor(line.para.background);
 				g.fillRect(0, top, size.width, y + h - top);
 			}
+			int indent = getIndent(line, size.width - 2 * HGAP);
 			for (int r = 0; r < line.runs.size(); r++) {
 				Run run = (Run) line.runs.elementAt(r);
 				Style style = run.item.style;
 				if (run.item.icon != null) {
-					g.drawImage(run.item.icon, offx + run.x,
+					g.drawImage(run.item.icon, offx + indent + run.x,
 							y + line.ascent - run.item.icon.getHeight(this), this);
 				}
 				else if (run.text != null) {
 					g.setFont(getFont(style));
 					g.setColor(style != null && style.textColor != null ? style.textColor
 							: getForeground());
-					g.drawString(run.text, offx + run.x, y + line.ascent);
+					g.drawString(run.text, offx + indent + run.x, y + line.ascent);
 				}
 			}
 		}
